The node that models a result-document instruction keeps only the href, the output format name and the body. The instruction also lets a stylesheet ask for the result tree to be validated, either with a validation mode (strict, lax, preserve or strip) or with a named schema type. The model has no place to hold either of these, so that information is lost after parsing. The node should carry both values and refuse an unknown mode. It should also refuse a stylesheet that gives both, because the two are mutually exclusive. Existing users that set neither must see no change.

Today the node has three pieces of state: `m_format`, a QName that stays null until `setFormatName` is called, `m_href`, a `TmAVT`, and `m_content`, the list of template body children that `addChild` fills. Apart from the body, every piece follows the same pattern: a plain field with a getter and setter, and null means the attribute was absent. The header comment names exactly these parts. Nothing in the class can say how the result tree should be validated.

The result-document instruction has two attributes for this, `validation` and `type`, and they are mutually exclusive. Because the model has no slot for them, a tree builder has nowhere to record them, and any later stage that wants to validate or annotate the secondary result cannot learn what the stylesheet asked for. This is a real gap in this node's own job. It is not general plumbing that every node needs: only the instructions that build trees carry these attributes.

I follow the pattern the class already uses. I add two nullable fields, `m_validation` as a String and `m_type` as a QName, each with a getter and a setter. That matches `m_format`, and null keeps its current meaning of "not specified". This matters for validation in particular, because when the attribute is absent the effective mode comes from the stylesheet-wide default. Collapsing absence into a concrete mode here would be wrong. Storing the type as a QName mirrors how the format name is held, so whoever resolves it against a schema gets the same kind of value.

For the validation mode I considered defining an enum. A public nested enum inside a package-private final class would be awkward for anyone outside the package. A separate type would go beyond this one file, and the library may already have its own validation enum that I would rather not guess at. So I keep the mode as the lexical token and check it against a small private table, `VALIDATION_MODES`, holding "strict", "lax", "preserve" and "strip". A private static helper, `isValidationMode`, loops over that table. That avoids a new import and keeps the check next to the data. The attribute's value is a token, so surrounding whitespace is not significant, and I trim before checking and storing. The comparison stays case-sensitive because the allowed values are lowercase keywords.

I signal errors with standard unchecked exceptions. `addChild` already throws AssertionError, but that is for children the builder should never produce. A bad attribute value comes from the stylesheet author, so AssertionError does not fit. An unknown mode gets IllegalArgumentException with the raw value as the message. Setting a mode while a type is present, or a type while a mode is present, gets IllegalStateException, because the call itself is fine and only the combination is not. A caller that catches these can turn them into the proper static error. Passing null to either setter always clears that value and never throws, so a builder can reset one attribute and then set the other.

Here are two example inputs. Today a `validation=" lax "` attribute cannot be recorded at all. After the change, `setValidation(" lax ")` stores "lax", and `getValidation()` returns "lax". `setValidation("Strict")` throws IllegalArgumentException with the message "Strict" and leaves the field unchanged. If `setTypeName` has already been given a QName, then `setValidation("strip")` throws IllegalStateException and the stored type stays. In the reverse order, with "strict" already stored, `setTypeName(someQName)` throws, while `setTypeName(null)` still succeeds.

Existing code is unaffected. Both factory paths construct the node with the no-argument constructor. `ModuleParser` holds it through the `TmResultDocument` interface and sets href, format and body as before. A freshly built node reports null for both new getters, so everything that reads href, format or body sees the same values as today. `accept`, `addChild` and `getTemplateBody` are untouched. The new methods live on this class only. Making them visible through `TmResultDocument` and filling them from the parser are separate steps in other files, so I do not describe them as done here.

The class header comment lists the parts the node holds, so it has to mention the validation mode or type annotation and that the two cannot be combined. Otherwise it becomes incomplete. The new fields and setters get short Javadoc in the same style as the existing note on `m_format`. Each states what null means, and the `setValidation` note lists the accepted tokens.

There are a few edge cases. An empty or all-whitespace string trims to "", which is not in the table, so it is rejected instead of being treated as absent. That is deliberate: an empty `validation=""` attribute is an error, not an omission. Calling `setValidation` twice with different valid modes simply overwrites the first, just as `setHRef` does. Only the pair of validation and type is policed, and the format and href setters stay permissive as they are.

A test should pin down the following. A new node returns null from both new getters. Each of the four tokens is accepted, including with surrounding spaces, and stored trimmed. A mixed-case or unknown token throws IllegalArgumentException and leaves the previous value in place. Setting either attribute while the other is present throws IllegalStateException in both orders. Clearing one with null and then setting the other works. It should also confirm that href, format and body handling behave as before on a node where neither new attribute is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a result-document instruction: an href given as an attribute value template,
- * an output format named by QName, and a body of child instructions. The body is collected by
+ * an output format named by QName, an optional validation mode or schema type for the result
+ * tree (never both), and a body of child instructions. The body is collected by
  * addChild during tree building and read back through getTemplateBody; accept dispatches to the
  * instruction visitor with the typed context.
  */
@@ -25,10 +26,23 @@
     implements TmResultDocument
 {
     /**
+     * The tokens accepted for the validation attribute.
+     */
+    private static final String[] VALIDATION_MODES = { "strict", "lax", "preserve", "strip" };
+
+    /**
      * Null until setFormatName is called.
      */
     private QName m_format;
     private TmAVT m_href;
+    /**
+     * One of the VALIDATION_MODES tokens, or null when the instruction gives no validation mode.
+     */
+    private String m_validation;
+    /**
+     * Name of the schema type for the result tree, or null when the instruction gives none.
+     */
+    private QName m_type;
     private List<TmInsideTemplateBody> m_content = new LinkedList<TmInsideTemplateBody>();
     
     public TmResultDocumentNode()
@@ -90,8 +104,66 @@
         m_href = href;
     }
     
+    public String getValidation()
+    {
+        return m_validation;
+    }
+    
+    /**
+     * Surrounding whitespace is ignored and null clears the mode. Raises IllegalArgumentException
+     * for anything other than strict, lax, preserve or strip, and IllegalStateException when a
+     * type name is already set.
+     */
+    public void setValidation( String validation)
+    {
+        if (null == validation)
+        {
+            m_validation = null;
+            return;
+        }
+        final String token = validation.trim();
+        if (!isValidationMode(token))
+        {
+            throw new IllegalArgumentException(validation);
+        }
+        if (null != m_type)
+        {
+            throw new IllegalStateException("validation and type are mutually exclusive");
+        }
+        m_validation = token;
+    }
+    
+    public QName getTypeName()
+    {
+        return m_type;
+    }
+    
+    /**
+     * Null clears the type name. Raises IllegalStateException when a validation mode is already set.
+     */
+    public void setTypeName( QName type)
+    {
+        if (null != type && null != m_validation)
+        {
+            throw new IllegalStateException("validation and type are mutually exclusive");
+        }
+        m_type = type;
+    }
+    
     public <N, A> void accept(TmVisitor visitor, TypedContext<N, A> pcx)
     {
         visitor.visit(this, pcx);
     }
+    
+    private static boolean isValidationMode(String token)
+    {
+        for (String mode : VALIDATION_MODES)
+        {
+            if (mode.equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
